Refreshing the location sync screen does more work than the result needs. In background link mode without a cooperating camera, both accuracy rows are first given the visibility that follows the location sync flag and then hidden, so a refresh that changes nothing still disturbs the layout. The camera connection is also queried in modes where the answer has no effect. A refresh should move each row straight to its final state and consult the camera only when background mode makes it relevant. What the user sees after a refresh must stay exactly the same in every mode.

refreshViews rebuilds the screen from settingInfo, and it probably runs after every switch change and tap as well as when the panel is attached, so it is the one path here where repeated work matters. The work itself is simple, but the order in which it is done makes an idle refresh more expensive than it looks.

The main cause is the accuracy pair. accuracyRow and accuracyHintRow first receive AppState.toVisibility of the location sync flag, like the other rows. Further down, a separate condition sets both to INVISIBLE when the mode is BACKGROUND and there is no btcSupport, no connected camera, or no BTC cooperation. In that state each row passes through an intermediate visibility on every refresh, even though it starts and ends INVISIBLE.

That detour is not free on Android. View.setVisibility with the value a view already has does next to nothing, but a real change invalidates, and a change into or out of GONE requests a layout. Take BACKGROUND mode, location sync off and btcSupport null, with rows already INVISIBLE from an earlier refresh. Assuming toVisibility(false) is GONE, which is probably so, the present lines take each row from INVISIBLE to GONE and back to INVISIBLE. That is two layout requests per row for no visible difference. With the final value chosen first, each row gets a single setVisibility(INVISIBLE) that matches its current state, and no layout is requested.

With location sync on in the same mode, the detour is through VISIBLE instead, assuming toVisibility(true) gives that. INVISIBLE and VISIBLE take the same space, so this costs invalidation rather than a layout pass, but it is still wasted. It goes away by the same means, since the flag no longer reaches the accuracy rows when they are going to be hidden anyway.

The second cost is the order of the condition. It tests btcSupport, then cameraServiceHolder.isConnected(), then canBtcCooperation(), and reads getAutoLinkMode() last. With btcSupport present, any mode other than BACKGROUND still asks about the connection, and asks about cooperation too if a camera is connected, only for the mode comparison to discard the answer. Those calls may go through to a service; I have to check how heavy they are, but the mode is a plain setting and is the natural thing to test first. For a connected camera in another mode, the new order stops after the mode comparison and makes neither call.

Reordering is only safe if the queries have no side effects that something depends on. Their names read as plain questions, so that is probably fine, but I want to confirm it. The logical result is unchanged, because the old condition is a conjunction of the three-part test and the mode test, and swapping the two sides gives the same truth value. Within the three-part test I keep the original order, so canBtcCooperation() is still reached only when btcSupport is not null and the camera is connected.

I put the condition in a small private method, isAccuracyHidden, rather than inlining it in front of the row updates. The early return on the mode shows plainly why the camera is left alone, and the rows can then choose between INVISIBLE and the shared row visibility in one expression. The explanation of why INVISIBLE is used, and when the camera lifts it, moves along with the condition so it stays next to the code it describes.

A tempting alternative is to refresh only the part of the screen that a given action touches. That would save more calls, but today every refresh also picks up the current connection state for the accuracy rows, and a partial refresh would leave them stale if a camera connected or dropped in between. Keeping a full refresh and making an unchanged one cheap avoids that behavioural shift. Guarding each setVisibility with a getVisibility comparison would not help either, because the intermediate value really is different from the current one.

Two smaller repetitions belong to the same pass. The location sync flag is read twice and toVisibility is called once per row with the same argument, so one read and one computed value can serve all seven rows. The accuracy is already held in locationAccuracy, yet the MIDDLE and LOW branches ask settingInfo for it again; comparing the local gives the same answer, since nothing between the read and the branches writes it. The gain is tiny, but it also makes the chain compare one consistent value.

A test should pin down the final visibility of both accuracy rows for BACKGROUND and for another mode, with sync on and off, and with the camera absent, disconnected, connected without cooperation and connected with it. Besides that, it should check that a second refresh in BACKGROUND mode without btcSupport sets accuracyRow only to INVISIBLE, and that outside BACKGROUND neither isConnected() nor canBtcCooperation() is called from this refresh.

@@ -114,23 +114,20 @@
     AutoLinkSettingInfo settings = settingInfo;
     boolean locationSync = settings.isLocationSync();
     setSwitchCheckedSilently(locationSwitch, locationSync);
-    boolean locationSync2 = settings.isLocationSync();
+    int rowVisibility = AppState.toVisibility(locationSync);
 
-    // Every location row and both accuracy rows follow the location-sync flag; the BACKGROUND
-    // check below may override the accuracy rows.
-    locationRowA.setVisibility(AppState.toVisibility(locationSync2));
-    locationRowB.setVisibility(AppState.toVisibility(locationSync2));
-    locationRowC.setVisibility(AppState.toVisibility(locationSync2));
-    locationRowD.setVisibility(AppState.toVisibility(locationSync2));
-    locationRowE.setVisibility(AppState.toVisibility(locationSync2));
+    // Every location row follows the location-sync flag.
+    locationRowA.setVisibility(rowVisibility);
+    locationRowB.setVisibility(rowVisibility);
+    locationRowC.setVisibility(rowVisibility);
+    locationRowD.setVisibility(rowVisibility);
+    locationRowE.setVisibility(rowVisibility);
 
-    int accuracyVisible = AppState.toVisibility(locationSync2);
-    View accuracyRow2 = accuracyRow;
-    accuracyRow2.setVisibility(accuracyVisible);
-
-    int accuracyHintVisible = AppState.toVisibility(locationSync2);
-    View accuracyHintRow2 = accuracyHintRow;
-    accuracyHintRow2.setVisibility(accuracyHintVisible);
+    // The accuracy rows follow it too unless they are hidden. Their final value is chosen before
+    // it is set, so a refresh that changes nothing triggers no layout pass.
+    int accuracyVisibility = isAccuracyHidden() ? View.INVISIBLE : rowVisibility;
+    accuracyRow.setVisibility(accuracyVisibility);
+    accuracyHintRow.setVisibility(accuracyVisibility);
 
     CameraLocationAccuracy locationAccuracy = settings.getLocationAccuracy();
     CameraLocationAccuracy locationAccuracy2 = CameraLocationAccuracy.HIGH;
@@ -144,11 +141,11 @@
       imageView2.setVisibility(visibleValue);
       imageView1.setVisibility(View.GONE);
       imageView.setVisibility(View.GONE);
-    } else if (settingInfo.getLocationAccuracy() == CameraLocationAccuracy.MIDDLE) {
+    } else if (locationAccuracy == CameraLocationAccuracy.MIDDLE) {
       imageView2.setVisibility(View.GONE);
       imageView1.setVisibility(visibleValue);
       imageView.setVisibility(View.GONE);
-    } else if (settingInfo.getLocationAccuracy() == CameraLocationAccuracy.LOW) {
+    } else if (locationAccuracy == CameraLocationAccuracy.LOW) {
       imageView2.setVisibility(View.GONE);
       imageView1.setVisibility(View.GONE);
       imageView.setVisibility(visibleValue);
@@ -156,17 +153,6 @@
       imageView2.setVisibility(View.GONE);
       imageView1.setVisibility(View.GONE);
       imageView.setVisibility(View.GONE);
-    }
-
-    // In BACKGROUND mode the accuracy rows become INVISIBLE, which keeps their space, unless
-    // btcSupport exists, the camera is connected and it reports BTC cooperation. For example,
-    // BACKGROUND mode with a connected camera whose canBtcCooperation is false hides them even
-    // with location sync on.
-    if ((AppState.btcSupport == null || !AppState.cameraServiceHolder.isConnected() || !AppState.btcSupport.canBtcCooperation()) && settingInfo.getAutoLinkMode() == AutoLinkMode.BACKGROUND) {
-      View view = accuracyRow;
-      view.setVisibility(View.INVISIBLE);
-      View view2 = accuracyHintRow;
-      view2.setVisibility(View.INVISIBLE);
     }
 
     PowerSavingSetting powerSavingSetting = settingInfo.getPowerSavingSetting();
@@ -179,6 +165,20 @@
     }
   }
 
+  /**
+   * In BACKGROUND mode the accuracy rows become INVISIBLE, which keeps their space, unless
+   * btcSupport exists, the camera is connected and it reports BTC cooperation. For example,
+   * BACKGROUND mode with a connected camera whose canBtcCooperation is false hides them even
+   * with location sync on.
+   */
+  private boolean isAccuracyHidden() {
+    // Checked first, so that the camera is not queried in modes where its answer has no effect.
+    if (settingInfo.getAutoLinkMode() != AutoLinkMode.BACKGROUND) {
+      return false;
+    }
+    return AppState.btcSupport == null || !AppState.cameraServiceHolder.isConnected() || !AppState.btcSupport.canBtcCooperation();
+  }
+
   static {
     DEFAULT_VALUE = 0;
   }
